The thumbnail, size-check and optimise methods in ImageUtils each set up their own bounds-only read of the image. Thumbnailing and optimising also each carry their own copy of the rule that decides when to subsample and by how much. The surrounding arithmetic is longer than it needs to be: hand-written min/max branches, four-way limit comparisons and crop offsets that are clamped afterwards. Anyone adjusting how we decode has to find and match every copy. Please have each of these steps expressed once and simplify the arithmetic. Resulting bitmaps, return values and log texts must stay exactly as they are.

Three methods here begin with the same small ritual. getImageThumb, needOptimizeImageSize and optimizeImageSize each create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile, and then read outWidth and outHeight. Nothing differs between them except the variable name and whether the path arrives as a string or from a File. That is the plainest duplication, and the easiest to fold into one place.

The second duplication is less obvious because the two copies look different. getImageThumb computes a ratio of the short side to targetSize, and when the ratio is greater than 2 it casts it to int and uses it as inSampleSize. optimizeImageSize computes a scale, and when that scale is greater than 2 it casts it to int and uses it as inSampleSize. The threshold is the same, it is strict in both, and the truncation is the same. Only the way the number is obtained and the pixel format are different, so the rule can live in one method that takes the number and the format.

I therefore want two private helpers. decodeBounds takes a path and returns the Options with the size filled in. decodeForScale takes a path, a scale and a Bitmap.Config, and decides on its own whether to sample. I keep the computation of the scale in the callers, because that is where they truly differ: the thumbnail measures the short side against one target, while the optimiser works with two limits. A helper that tried to cover both would need flags and would be harder to read than what it replaces.

An alternative is to let one method read the bounds and decode in the same call, perhaps with the scale computed from some passed-in rule. I decide against it because needOptimizeImageSize wants only the bounds, and optimizeImageSize uses the original width and height for its target size and its debug text before it decodes. Keeping the two steps apart fits all three methods without contortion.

One detail in getImageThumb deserves care. Today it reuses a single Options object: it reads the bounds with it, switches inJustDecodeBounds back to false, sets RGB_565, and decodes again with the same instance. With the helpers, the real decode gets a fresh Options. That is safe, because the output fields left from the first pass are not inputs to the second, and inJustDecodeBounds is false by default. It also removes the need to remember to switch the flag back, which is the sort of step that gets lost when someone copies the block.

The other detail is in optimizeImageSize. Its low-scale branch calls decodeFile with no Options at all, while its high-scale branch asks for ARGB_8888 explicitly. Going through decodeForScale means that the low-scale branch now also passes Options with ARGB_8888. That is the default value of inPreferredConfig, and a decode without Options uses the same preference, so the bitmap is the same. An inSampleSize that is never set means no subsampling, which is why the helper only assigns it above the threshold.

Taking 4000x3000 with limits of 1280 and 1920 in optimizeImageSize, the long side is 4000, the scale is about 2.08, and the target is 1920x1440. The present lines take the first branch, set inSampleSize to 2 and decode to roughly 2000x1500 before createScaledBitmap finishes the job. Under the new lines, decodeForScale receives the same 2.08, sees that it is above 2, truncates it to 2 and yields the same intermediate bitmap. With a scale of exactly 2, neither version samples, since the comparison stays strict.

For the thumbnail, a 1000x900 image with a target of 200 gives a ratio of 4.5. Today that becomes a sampleSize of 4, and the new call passes 4.5 to the helper, which truncates it to the same 4. A small image, where both sides are within targetSize, returns early; there I pass a scale of 1, so the helper decodes at full size in RGB_565, just as the early return does now.

The crop in getImageThumb can be simplified by changing the order of its steps. At present it computes startX and startY from targetSize, which may go negative, then clamps each one to zero, and only afterwards limits the width and height with Math.min. If I limit the crop size first and centre that, the offsets cannot go negative, because the crop is never larger than the decoded bitmap. Two corrective if blocks disappear and the intent reads more directly.

A narrow strip shows that the crop is equivalent. A 1000x100 image with a target of 200 has a ratio of 0.5, so it is decoded at full size. The present lines give startX 400, and startY -50 clamped to 0, with a region of 200x100. The new lines give a cropWidth of 200 and a cropHeight of 100, so startX is 400 and startY is 0, and the region is the same. When the bitmap is larger than the target on both sides, the crop size equals targetSize and the formula is literally the old one.

needOptimizeImageSize returns true when either side exceeds either limit, written out as four comparisons. That is the same as asking whether the longer side exceeds the smaller limit: if any pair satisfies the comparison, so does that extreme pair, and the reverse is trivial. For 1000x800 with limits of 1200 and 900, the old chain is true because 1000 is above 900, and the new form compares 1000 with 900 as well. ImageUploadProcessor uses this answer to decide whether to call optimizeImageSize, so it must not shift, and I leave a comment with that example next to the expression.

In optimizeImageSize the if/else that sorts the two sides into min and max becomes Math.min and Math.max. For a square image the else branch assigns both from equal values, so the tie makes no difference. The scale selection that follows is not duplicated anywhere in these methods, so I leave its conditions alone.

A file that cannot be decoded deserves a thought, because shared helpers can easily change what a failure looks like. After a failed bounds read, outWidth and outHeight are -1. getImageThumb then takes its early return and hands back whatever the decode gives, which is null, and that remains so for any ordinary positive target. needOptimizeImageSize compares -1 with the limits and gets false as before. optimizeImageSize still passes a null bitmap to createScaledBitmap in that case; that is an existing behaviour which I keep, since this work is meant to change structure only.

A test should pin down the boundaries more than the helpers themselves. For needOptimizeImageSize I would check a side equal to the smaller limit, one pixel above it, and a side between the two limits. For getImageThumb I would check an image within the target, the 1000x100 strip, and a case whose ratio is above 2, looking at the result size and the RGB_565 config. For optimizeImageSize, one scale at 2 and one slightly above it would show that the final dimensions are as computed either way. The opening description also needs a small adjustment, because the decode methods reach inJustDecodeBounds and inSampleSize through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, crops, scales, rotates, watermarks and saves bitmaps. The decode methods
- * first read only the image bounds with inJustDecodeBounds, pick an inSampleSize from them, then
- * decode and scale or crop the result. optimizeImageSize ends by turning the bitmap upright
+ * first read only the image bounds through decodeBounds and work out a scale from them, then
+ * decode through decodeForScale, which picks the inSampleSize, and scale or crop the result.
+ * optimizeImageSize ends by turning the bitmap upright
  * through rotateImage, which reads the EXIF orientation with getExifRotation. saveImageToGallery
  * picks the write path by API level: a MediaStore insert into Pictures on API 29 and above, or a
  * direct file write plus a media scan broadcast below it.
@@ -38,6 +39,40 @@
 public class ImageUtils {
 
 	private static final String TAG = "e";
+
+	/**
+	 * 只读取图片的原始尺寸，不解码像素
+	 *
+	 * @param path 图片路径
+	 * @return 已填充outWidth和outHeight的解码参数
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;  // 只解析尺寸
+		// A bounds-only decode returns no bitmap but fills outWidth and outHeight; both are -1
+		// when the file cannot be decoded.
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * 按缩放比解码图片，缩放比超过2时才采样
+	 *
+	 * @param path 图片路径
+	 * @param scale 原图尺寸与目标尺寸的比值
+	 * @param config 期望的像素格式
+	 * @return 解码后的位图，解码失败时返回null
+	 */
+	private static Bitmap decodeForScale(String path, float scale, Bitmap.Config config) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		// The scale is cut to a whole number, so 2.08 samples by 2 and the decoded bitmap stays
+		// slightly larger than the target; the caller brings it to the final size.
+		if(scale > 2) {
+			options.inSampleSize = (int) scale;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	/**
 	 * Android Q+：通过ContentResolver插入图片到MediaStore（应用外相册可见）
@@ -169,56 +204,33 @@
 
 	public static Bitmap getImageThumb(String path, int targetSize) {
 		// 首先获取图片原始尺寸
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;  // 只解析尺寸
-		// A bounds-only decode returns no bitmap but fills outWidth and outHeight, which decide
-		// whether to sample.
-		BitmapFactory.decodeFile(path, options);
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-
-		// 设置解码参数
-		options.inJustDecodeBounds = false;  // 真正解码图片
-		options.inPreferredConfig = Bitmap.Config.RGB_565;  // 使用RGB_565节省内存
-
-		// 如果原图比目标尺寸小，直接解码返回
-		if(originalWidth <= targetSize && originalHeight <= targetSize) return BitmapFactory.decodeFile(path, options);
-
-		// 计算合适的采样率（inSampleSize），短边超过目标尺寸2倍时才采样
-		int sampleSize = 1;
-		int minSize = Math.min(originalWidth, originalHeight);
-		float ratio = (float)minSize / (float)targetSize;
-		// Sampling starts only when the short side is more than twice the target; for example,
-		// 300x300 with a target of 200 gives a ratio of 1.5, so the image is decoded at full size
-		// and later cropped.
-		if(ratio > 2) {
-			sampleSize = (int) ratio;
-			options.inSampleSize = sampleSize;  // 动态设置采样率
-		}
-
-		// 解码图片（根据采样率自动缩小）
-		Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options bounds = decodeBounds(path);
+		int originalWidth = bounds.outWidth;
+		int originalHeight = bounds.outHeight;
+
+		// 如果原图比目标尺寸小，直接解码返回（使用RGB_565节省内存）
+		if(originalWidth <= targetSize && originalHeight <= targetSize) return decodeForScale(path, 1, Bitmap.Config.RGB_565);
+
+		// 解码图片，短边超过目标尺寸2倍时才采样
+		// For example, 300x300 with a target of 200 gives a ratio of 1.5, so the image is decoded
+		// at full size and later cropped.
+		float ratio = (float) Math.min(originalWidth, originalHeight) / targetSize;
+		Bitmap sampledBitmap = decodeForScale(path, ratio, Bitmap.Config.RGB_565);
 
 		// The sizes are read back from the decoded bitmap because the decoder may not shrink by
 		// exactly the requested sample size.
 		int actualWidth = sampledBitmap.getWidth();
 		int actualHeight = sampledBitmap.getHeight();
 
-		//计算出取图片的中心区域的起始点x,y
-		int startX = (actualWidth - targetSize) / 2;
-		int startY = (actualHeight - targetSize) / 2;
-
-		// 防止出现负数
-		if(startX < 0){
-			startX = 0;
-		}
-
-		if(startY < 0){
-			startY = 0;
-		}
-
-		// 从中间取出宽高最多为targetSize的图片（不超出原图范围）
-		Bitmap resultBitmap = Bitmap.createBitmap(sampledBitmap, startX, startY, Math.min(targetSize, actualWidth), Math.min(targetSize, actualHeight));
+		// 裁剪区域宽高最多为targetSize（不超出原图范围）
+		int cropWidth = Math.min(targetSize, actualWidth);
+		int cropHeight = Math.min(targetSize, actualHeight);
+
+		// 计算出中心区域的起始点x,y，裁剪区域不大于原图，因此不会出现负数
+		int startX = (actualWidth - cropWidth) / 2;
+		int startY = (actualHeight - cropHeight) / 2;
+
+		Bitmap resultBitmap = Bitmap.createBitmap(sampledBitmap, startX, startY, cropWidth, cropHeight);
 		// 释放内存
 		if(resultBitmap != sampledBitmap){
 			sampledBitmap.recycle();
@@ -238,28 +250,17 @@
 	}
 
 	public static boolean needOptimizeImageSize(File imgFile, int maxWidth, int maxHeight) {
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), option);
+		BitmapFactory.Options option = decodeBounds(imgFile.getAbsolutePath());
 		Logger.debug(TAG, "tang-------needOptimizeImageSize SIZE " + option.outWidth + ":" + option.outHeight + "    " +  maxWidth + "  " + maxHeight);
-		// The result is true when either side exceeds either limit, so a 1000x800 image with
-		// limits of 1200 and 900 gives true because its width exceeds 900.
-		return (option.outHeight > maxWidth) || (option.outHeight > maxHeight) || (option.outWidth > maxWidth) || (option.outWidth > maxHeight);
+		// Either side exceeding either limit is the same as the longer side exceeding the smaller
+		// limit, so a 1000x800 image with limits of 1200 and 900 gives true: 1000 exceeds 900.
+		return Math.max(option.outWidth, option.outHeight) > Math.min(maxWidth, maxHeight);
 	}
 
 	public static Bitmap optimizeImageSize(File imgFile, int maxWidth, int maxHeight) {
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), option);
-		int min;
-		int max;
-		if (option.outHeight < option.outWidth) {
-			min = option.outHeight;
-			max = option.outWidth;
-		} else {
-			min = option.outWidth;
-			max = option.outHeight;
-		}
+		BitmapFactory.Options option = decodeBounds(imgFile.getAbsolutePath());
+		int min = Math.min(option.outWidth, option.outHeight);
+		int max = Math.max(option.outWidth, option.outHeight);
 		float scale = 1;
 		StringBuffer sb = new StringBuffer();
 		sb.append("原图分辨率是 " + option.outWidth + ":" + option.outHeight + "\n");
@@ -276,17 +277,9 @@
 		int width = (int) (option.outWidth / scale);
 		int height = (int) (option.outHeight / scale);
 		sb.append("\n最终计算出来的缩放比是" + scale + "\n最终理想分辨率是 " + width + ":" + height);
-		Bitmap b;
-		// Above a scale of 2, inSampleSize decodes a smaller bitmap first, and createScaledBitmap
-		// then brings it to the exact width and height.
-		if (scale > 2) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = (int) scale;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			b = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		} else {
-			b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		}
+		// Above a scale of 2, decodeForScale already returns a smaller bitmap, and
+		// createScaledBitmap then brings it to the exact width and height.
+		Bitmap b = decodeForScale(imgFile.getAbsolutePath(), scale, Bitmap.Config.ARGB_8888);
 
 		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
 
